While searching for the watch, the signal image jumps between strength frames from one poll to the next. Bluetooth signal readings naturally swing by a few dB, so a watch lying still near a threshold keeps flipping between two levels. That makes the image hard to read when you walk around looking for the watch. The strength image should follow the recent average of the readings, and the number shown should stay the latest raw reading. When the connection drops or the reading is cleared, old readings must not carry over into the next session.

Today the fragment keeps one number, `rssi`. `RssiReceiver.onReceive` overwrites it with every non-zero reply. `updateRssiView` then takes `Math.abs(rssi)` and picks one of five frames using the thresholds 68, 76, 84 and 90. Each frame therefore rests on a single reading. A watch that sits around -68 or -76 gives readings that cross the threshold back and forth, and the image flickers between neighbouring frames even though nothing has moved.

I want a short running window of recent readings, and the frame should come from their average. I considered averaging inside the receiver and storing the result back into `rssi`. That would change what the shared field means. Other code in the program, probably the runnable that drives the poll, writes `rssi = 0` directly and relies on `rssi != 0` as the "have a reading" test. So `rssi` stays the latest raw reading, which the text label keeps showing. The averaging lives in a separate small ring of the last four non-zero readings, held in `rssiHistory` with a count and a next-slot index. An exponential moving average would need a tuning factor and a float field, and it lingers on old values longer. A plain average over four readings at the effective 1500 ms poll pace (two 3000 ms chains offset by 1500 ms) covers about six seconds, which is easy to reason about.

Samples enter the ring in `onReceive`, right where `rssi` is set, through `addRssiSample`. That method ignores zero, matching the receiver's existing rule that zero replies are dropped. In the same place I use the local `fragment` that was already null-checked, not a second `fragmentReference.get()`. The weak reference could in theory clear between the two calls, and the local is what the check guarded.

Clearing the history has to happen whenever the view falls back to "no reading". The cleanest single point is the `else` branch of `updateRssiView`, which runs exactly when `rssi` is 0. The poller's disconnect branch sets `rssi = 0` and then calls `updateRssiView`, so a disconnect empties the ring. The other path that zeroes `rssi` from outside the fragment probably also redraws through the poller, and it gets the same reset. Putting the reset in `stopUpdates` instead would throw away good readings on every pause, while `rssi` itself survives the pause. The two would then disagree after resume.

`getSmoothedRssi` returns `rssi` itself when the ring is empty. That covers a non-zero `rssi` that did not come through the receiver. Otherwise it sums the filled slots and divides by the count. Because `rssiHistoryNext` starts at 0 and the count only grows until the ring is full, the filled slots are always indices 0 to count-1, so summing that range is correct both before and after wrap-around. Integer division truncates toward zero, and the result goes through `Math.abs` anyway. For -137/2 that gives -68 and then 68, which lands in frame 1, the same frame as both -70 and -68 alone.

Here is an example sequence of replies: -70, -66, -71. Under the present lines the frames are 1, 0, 1, and the image flickers. Under the new lines the first reading averages to -70 and gives frame 1. The next gives (-70 + -66) / 2 = -68, which is 68 and frame 1. The third gives -207 / 3 = -69, which is frame 1. The text still reads 70, 66 and 71 in turn. A genuine move is still followed. If five readings of -95 arrive after those, the oldest values drop out of the four-slot ring, and within four readings the average is -95, frame 4.

Nothing changes for callers. `rssi` keeps its meaning and its writes, and no existing field is renamed or retyped. The new members are public like the rest of the fragment's fields. Everything runs on the main thread: the receiver is registered without a handler, and both handlers are created on the UI thread. So the ring needs no locking.

A test should feed `addRssiSample` the values -70, -66 and -71 and check that `getSmoothedRssi` returns -70, -68 and -69. It should check that a fifth sample evicts the first. It should check that zero samples are ignored. It should also check that calling `updateRssiView` with `rssi` at 0 leaves `getSmoothedRssi` equal to `rssi` again.

@@ -56,6 +56,17 @@
      * Last signal reading; 0 means there is no reading, and the view then shows nothing.
      */
     public int rssi = 0;
+    /**
+     * Number of recent non-zero readings whose average picks the signal frame, so a single
+     * fluctuating reading does not make the image jump between levels.
+     */
+    public static final int RSSI_HISTORY_SIZE = 4;
+    /**
+     * Ring of the most recent non-zero readings; emptied whenever the view shows no reading.
+     */
+    public final int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    public int rssiHistoryCount = 0;
+    public int rssiHistoryNext = 0;
     /**
      * The signal image's frames 0 to 4 stand for strength levels; a frame is chosen with
      * selectDrawable rather than played.
@@ -266,9 +277,11 @@
             binding.signalLabel.setVisibility(View.VISIBLE);
 
             // Pick one of the five signal strength frames
-            int realRssi = Math.abs(rssi);
-            // The thresholds use the absolute value. For example, -72 gives 72, which is at least
-            // 68 and below 76, so frame 1 is chosen; -95 gives frame 4.
+            // The text shows the latest reading, but the frame follows the recent average.
+            int realRssi = Math.abs(getSmoothedRssi());
+            // The thresholds use the absolute value of the average. For example, an average of
+            // -72 gives 72, which is at least 68 and below 76, so frame 1 is chosen; -95 gives
+            // frame 4.
             if (realRssi < 68)
             {
                 rssiAnimation.selectDrawable(0);
@@ -295,7 +308,43 @@
             binding.signalImage.setEnabled(false);
             binding.signalText.setText("");
             binding.signalLabel.setVisibility(View.INVISIBLE);
-        }
+            // No reading any more, so older readings must not bleed into the next average.
+            clearRssiHistory();
+        }
+    }
+
+    /**
+     * Stores a non-zero reading, overwriting the oldest one once the history is full.
+     */
+    public void addRssiSample(int value)
+    {
+        if (value == 0)
+            return;
+
+        rssiHistory[rssiHistoryNext] = value;
+        rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+        if (rssiHistoryCount < RSSI_HISTORY_SIZE)
+            rssiHistoryCount++;
+    }
+
+    /**
+     * Average of the stored readings, or the current rssi when nothing is stored yet.
+     */
+    public int getSmoothedRssi()
+    {
+        if (rssiHistoryCount == 0)
+            return rssi;
+
+        int sum = 0;
+        for (int i = 0; i < rssiHistoryCount; i++)
+            sum += rssiHistory[i];
+        return sum / rssiHistoryCount;
+    }
+
+    public void clearRssiHistory()
+    {
+        rssiHistoryCount = 0;
+        rssiHistoryNext = 0;
     }
 
     public void stopUpdates()
@@ -356,7 +405,8 @@
                     // clears it on disconnect.
                     if (rssi != 0)
                     {
-                        fragmentReference.get().rssi = rssi;
+                        fragment.rssi = rssi;
+                        fragment.addRssiSample(rssi);
                     }
                 }
             }
